The row header works out its station values twice. The icon and the top label each look up the station themselves, check it for null and pick one field. Only the fallback differs: no icon, or an empty label. Any further station-based header value would repeat the same lookup and null check a third time, and the fallbacks could drift apart. The station lookup and the "unknown station" rule should live in one place. The header values must stay exactly what they are today, for both known and unknown stations.

Today the header has two station-based getters. getHeaderIconUrl calls getStation, keeps the result in a local, and returns null when it is null or the station's favicon otherwise. getHeaderTopLabel does the same, but returns an empty string for a missing station and the station's title otherwise. getStation is a private one-liner that asks the radio data manager for the station by the string form of getStationId().

Both public methods repeat the same three steps: look up the station, test it for null, then either take a fallback or read one field. Only the field and the fallback differ. The private getStation hides the lookup expression but not the null rule, so each caller restates that rule. The doc comment on getHeaderIconUrl matters here. A null icon means the row gets no header or bottom bar actions, so the null fallback for the icon is a contract and not an accident. The empty-string fallback for the label is just as deliberate, because the label goes straight into a TextView.

I want one private helper that does the lookup, applies the unknown-station rule and reads a chosen field. Each public getter then says only which field it wants and what to give when there is no station. The icon getter passes ItemData::getFavicon with null. The label getter passes ItemData::getTitle with "". getStation has no other use inside the class and is private, so nothing outside depends on it. Its lookup expression moves into the helper unchanged, with the same call chain and the same String.valueOf(getStationId()) key.

The helper needs a way to say "read this field of a station". The obvious choice is java.util.function.Function. On Android, though, that type belongs to a newer platform level than this module probably targets. A small private nested interface with one method, taking an ItemData and giving a String, costs four lines and avoids the question. The class already uses lambdas in prepareOnOpenMenuClickListener, so method references cost nothing new in language terms. No import is needed, because ItemData is already imported and the interface lives in the class.

I considered other shapes. I could return the station from a helper and let callers do the null check, but that is the present situation. I could compute both values in one call and return them together, but the adapter asks for the icon and the label separately, so a combined value would only be split again. I also considered keeping a reference to the station in a field. That would change when the lookup happens, which is a behavioural change and outside this task. Each getter still performs its own lookup exactly as before.

For unknown station ids the results stay the same. Suppose getRadioStationById returns null for a given id. Today getHeaderIconUrl gives null and getHeaderTopLabel gives "". Under the new code the helper sees the null station, and each getter gets back the fallback it passed: null and "" again. Now suppose the manager knows the station, with favicon "a.png" and title "Morning". Today the getters give "a.png" and "Morning". Under the new code the helper calls the field reader on the found station and gives the same two values.

A known station whose favicon or title is itself null behaves as before too. The helper returns whatever the getter returns, null included, just as the ternaries do now. The fallback applies only when the station is missing, never when a field is empty. The helper does not second-guess the station data, and it must not, or the icon-null contract would start covering cases it never covered.

Nothing else in the class moves. getHeaderBottomLabel still returns getContentType(). The like state, the sponsor and pin getters, and the menu listener are untouched. The doc comment on getHeaderIconUrl stays accurate: the method still gives the station's icon, or null when the station is unknown. The new helper gets its own short comment stating the fallback rule, because that rule is the point of having it.

On the calling side, the adapter code that loads the icon through Glide and sets the top label and description keeps receiving the same strings, and the public method names and signatures do not change. Subclasses such as the podcast and text view models override getContentType, getCommentsString, getShareData and getItemId, none of which this touches. getStation was private, so no subclass could have relied on it.

A test should pin down both sides of the rule for both getters. Stub the radio data manager to return null for the row's station id and assert that the icon is null and the label is the empty string. Stub it to return a station with a known favicon and title and assert that both come through unchanged. One more case is worth having: a station whose title is null should still yield null from getHeaderTopLabel, not "". That proves the fallback only covers a missing station.

@@ -47,13 +47,11 @@
      * bottom bar actions.
      */
     public String getHeaderIconUrl() {
-        ItemData station = getStation();
-        return station == null ? null : station.getFavicon();
+        return fromStation(ItemData::getFavicon, null);
     }
 
     public String getHeaderTopLabel() {
-        ItemData station = getStation();
-        return station == null ? "" : station.getTitle();
+        return fromStation(ItemData::getTitle, "");
     }
 
     public String getHeaderBottomLabel() {
@@ -115,7 +113,19 @@
         return content.getPublicationDate();
     }
 
-    private ItemData getStation() {
-        return dataManager.getRadioDataManager().getRadioStationById(String.valueOf(getStationId()));
+    /**
+     * Reads one value of the row's station, or gives the fallback when the station is unknown.
+     * A known station's value is returned as it is, even when it is null.
+     */
+    private String fromStation(StationField field, String fallback) {
+        ItemData station = dataManager.getRadioDataManager().getRadioStationById(String.valueOf(getStationId()));
+        return station == null ? fallback : field.read(station);
+    }
+
+    /**
+     * One value read from a known station.
+     */
+    private interface StationField {
+        String read(ItemData station);
     }
 }
